The surveyable product row shows that it is checked only through an icon. The row itself reports no checked state to accessibility services, so someone using a screen reader cannot reliably tell which products are checked.

Make the row usable without seeing it. It should be read as one phrase made of its title, subtitle and price, skipping any that are blank, and it should report itself as checked or not checked. The icon should no longer be read separately. A recycled row must never announce the previous product. What is drawn on screen and how callers bind the row must not change.

The only thing that tells the user a product is checked is the image view `img_AuditItemSurveyChecked`. When `item.isChecked` is true, `bind` puts the `vcChecked` drawable into that view and makes it visible. Nothing in that code sets a description on the icon or a state on `itemView`. A drawable says nothing to a screen reader, so the checked state is available only to people who can see the tinted icon.

The texts are in a slightly better position, because the title, subtitle and price each go into a `SabianCondensedText`. A screen reader can probably collect those from the children of the row. How it groups them depends on the layout and on which children can take focus, and `bind` sets nothing on the row as a whole. I want the holder to decide what the row says, since the holder already knows the three texts and the checked flag at the same moment.

For the checked state I use the platform's own concept instead of a spoken word. Accessibility nodes have checkable and checked properties, and a screen reader announces them in the user's language. Adding the word "checked" to a description would need a translated string resource, and it would still leave other accessibility services without the state. An `AccessibilityDelegateCompat` on `itemView` can fill in both properties, and it comes from the same AndroidX core library that already supplies `ContextCompat`.

The delegate belongs in the `init` block, not in `bind`. It does not depend on a particular product as long as it reads the current flag when a service asks for it. For that the holder needs a small piece of state, `isItemChecked`, which `bind` assigns as its first step. Assigning it early matters: changing views later in `bind` can cause accessibility services to query the row again, and they must not get the answer that belonged to the previous product.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` describes the row when a service inspects it, and `onInitializeAccessibilityEvent` puts the same flag on events the row sends, such as a click. Both call `super` first, so the normal information is filled in before the checked values are set. If only the node carried the flag, a service that relies on the event could get a different answer from one that inspects the node.

The row reports itself as checkable even when it is not checked. Reporting it only for checked rows would copy the icon exactly, but a listener would then hear silence both for an unchecked product and for a row with no such state at all. Since `bind` reads `isChecked` from every `ItemSurveyableProduct`, I think the explicit "not checked" is the more honest answer. If some screen uses these rows purely for display, the extra announcement there is something to confirm.

For the phrase, I set `itemView.contentDescription` from the same three values that go into the text views. Today the price string is built inside the assignment to `sct_EntStockItemAuditPrice`, with a separate branch that assigns an empty string. I compute it once as `priceText`, then use it for both the view and the phrase. The format call and the empty fallback keep their present results, so the visible price does not change, and the spoken price cannot drift away from the visible one.

Take a checked product with the title "Seeds", the subtitle "Hybrid maize", the price 12.5 and the currency "USD". Under the present lines the price view shows "12.5 USD", the icon appears, and the row has no description or checked state from this code. Under the new lines the price view still shows "12.5 USD" and the icon still appears. The row's description becomes "Seeds, Hybrid maize, 12.5 USD", and its node is checkable and checked.

Blank parts need care. With a null currency the format gives "12.5 " with a trailing space, which stays on screen, while the phrase uses the trimmed "12.5". When the product is missing, all three texts are empty, and a plain join would produce only commas. The helper `spokenDescription` therefore drops blank texts and returns null when none remain. Assigning that null also clears whatever the recycled row said before. The helper accepts null texts too, so building the phrase puts no new demand on the model's values.

The icon is taken out of the accessibility tree by setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the row reports the state itself, the image would at best be a second, unlabelled stop. I also make the icon branch test `isItemChecked` instead of reading `item.isChecked` again, so that the drawn state and the announced state come from a single read. The entries in the action list are not touched by any of this. They should stay reachable as separate stops if they are clickable, which is worth checking on a device.

Callers are not affected in how they use the holder: the adapter creates it with a view and calls `bind` with one item, and both signatures stay as they are. What a caller could notice is that `itemView` now has an accessibility delegate and that `bind` overwrites its content description. A description set in the row's layout would be replaced, so that should be checked. The `RecyclerView` also installs its own delegate on item views, and recent versions probably forward to an existing one, but the library version in use deserves a look.

A test should bind one holder twice. First it binds the checked product above and expects the full phrase, with a node that is checkable and checked. Then it binds an unchecked item without a product and expects a null description, with a node that is checkable but not checked. A third case with a null currency should pin the visible "12.5 " against a phrase ending in "12.5". Finally, an event initialised from the row should carry the same flag as the node, and the icon should still be visible only for the checked item.

@@ -3,13 +3,20 @@
  * action list and the check icon once, and bind fills the title, subtitle, price, action list and
  * check mark from an ItemSurveyableProduct. Each bind sets every view in both branches, because a
  * recycled holder still shows the previous row's state.
+ *
+ * The row also speaks for itself to accessibility services: bind gives it one description made of
+ * its texts, and a delegate set in the constructor reports whether it is checked.
  */
 package com.nortatra.uwanjani.adapters.audits.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -29,6 +36,11 @@
 
     private var actionAdapter : StockListAdapter? = null
 
+    /**
+     * Checked state of the item bound last. The accessibility delegate reads it on demand.
+     */
+    private var isItemChecked : Boolean = false
+
     init {
 
         // The layout manager and margin decoration are set here, not in bind, because adding a
@@ -42,6 +54,8 @@
         itemView.findViewById<ImageView>(R.id.img_AuditItemSurveyChecked).setColorFilter(
             ContextCompat.getColor(itemView.context,R.color.uwanjani_theme_color))
 
+        initAccessibility()
+
     }
 
     private fun initActionList(){
@@ -51,7 +65,43 @@
         rc_actions.addItemDecoration(SabianRecyclerHorizontalMargin(R.dimen.ent_stock_item_margin))
     }
 
+    /**
+     * On screen only the icon tells that a row is checked. The row reports that state itself, so
+     * the icon is left out of what accessibility services read.
+     */
+    private fun initAccessibility(){
+        itemView.findViewById<ImageView>(R.id.img_AuditItemSurveyChecked).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // One delegate serves every bind, because it looks up isItemChecked each time it is asked.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isItemChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isItemChecked
+            }
+        })
+    }
+
+    /**
+     * Joins the texts that are not blank into one phrase, or gives null when all of them are.
+     */
+    private fun spokenDescription(vararg texts : CharSequence?) : String? {
+        val spoken = texts.filterNot { it.isNullOrBlank() }.map { it.toString().trim() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+    }
+
     fun bind(item : ItemSurveyableProduct) {
+
+        // Set before any view changes, so a service that queries the row meanwhile gets this
+        // item's state and not the previous one's.
+        isItemChecked = item.isChecked
 
         val surveyable = item.product
         // A missing product or missing field falls back to empty text.
@@ -68,13 +118,17 @@
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = title
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text = subTitle
         val price = surveyable?.surveyablePrice
-        if (null != surveyable && null != price){
+        val priceText = if (null != surveyable && null != price){
             // Price and currency are joined by one space, so 12.5 and "USD" give "12.5 USD". A
             // null currency leaves "12.5 " with a trailing space.
-            itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemAuditPrice).text = String.format("%s %s",price,surveyable.surveyableCurrency ?: "")
+            String.format("%s %s",price,surveyable.surveyableCurrency ?: "")
         }else{
-            itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemAuditPrice).text = ""
+            ""
         }
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemAuditPrice).text = priceText
+
+        // Null when there is nothing to say, which also clears a recycled row's description.
+        itemView.contentDescription = spokenDescription(title, subTitle, priceText)
 
         //add actions
         val hasActions = item.actions.isNotEmpty()
@@ -98,7 +152,7 @@
 
         //add check object
         val checked = itemView.findViewById<ImageView>(R.id.img_AuditItemSurveyChecked)
-        if (item.isChecked){
+        if (isItemChecked){
             checked.setImageDrawable(vcChecked)
             checked.visibility = View.VISIBLE
         }else {
